When help text is split into menu lines and a word is too wide for the screen, the splitter quietly produces an empty or chopped line. If the default font was never set, it fails with a bare NullPointerException. Both cases should leave a readable message explaining what happened.

`split` measures every candidate segment with `defaultFont` against `maxWidth - margin`, where `margin` is 25. The inner loop advances `end` only while the text from `start` up to the next space fits. When the very first word of a segment is already too wide, the loop never runs. The line is then cut wherever `end` happens to be: an empty string on the first pass, a single character on later passes. When no space is left, `end` jumps to the string length and the rest is taken whole without being measured. In the first two cases the line looks broken, in the last it overflows when the rest is too wide, and nothing says why. Separately, if `setDefaultFont` was never called, the first `substringWidth` call throws a NullPointerException with no hint that the call order is the cause.

I want diagnostics, not a change in how lines are cut, so I print to `System.err` and leave the splitting exactly as it is. That includes the NullPointerException, which still happens. The message just explains it beforehand. I track whether the inner loop ran by setting a `fitted` flag inside it. Comparing `end` before and after the loop is not reliable: with a double space, `space + 1` can equal the old `end`, and that would raise a false alarm. After the loop, a segment that never fitted is reported in two cases. The first is when `end` is still short of the string length, which means it was force-cut. The second is when it is the unmeasured remainder and measures at least the limit.

With `setMaxSize(100, 100)` the limit is 75. Take a string whose first word measures 90 pixels. Today it yields an empty first line and then one-character lines, all in silence. With the change, the first pass prints that text at 0 does not fit in 75 and that the line is "", and each later forced cut is reported the same way. For a short string like "hi" with no spaces, `end` becomes 2, the loop is skipped, and the width is under 75, so nothing is printed. The line "hi" is produced as before.

The returned lines stay identical, so existing tests keep passing. A test could capture `System.err` and check that an over-wide word produces the message while normal help text produces none.

@@ -90,8 +90,13 @@
         // Небольшой запас ширины строки
         int margin = 25;
         Vector vector = new Vector();
+        // Без общего шрифта ширину измерить нечем; сообщаем причину до падения
+        if (defaultFont == null)
+            System.err.println("TextLine.split: default font is not set, call setDefaultFont before split");
         while (end < s.length()) {
             int space;
+            // Становится true, если хотя бы одно слово поместилось по ширине
+            boolean fitted = false;
             if ((space = s.indexOf(" ", start)) == -1)
                 end = space = s.length();
             // Each pass moves end past the next space while the text from start up to that space
@@ -99,12 +104,17 @@
             // whole.
             while (end < s.length() && defaultFont.substringWidth(s, start, space - start) < maxWidth - margin) {
                 end = space + 1;
+                fitted = true;
                 if ((space = s.indexOf(" ", space + 1)) != -1)
                     continue;
                 if (defaultFont.substringWidth(s, start, s.length() - start) <= maxWidth - margin)
                     end = s.length();
                 break;
             }
+            // Ни одно слово не поместилось: строка обрезана принудительно или выходит за ширину
+            if (!fitted && (end < s.length() || defaultFont.substringWidth(s, start, end - start) >= maxWidth - margin))
+                System.err.println("TextLine.split: text at " + start + " does not fit in " + (maxWidth - margin)
+                        + ", line is \"" + s.substring(start, end) + "\"");
             vector.addElement(new TextLine(s.substring(start, end), m));
             // Each line keeps its trailing space, and start moves to the old end, so the next line
             // begins at the following word.
